A role grant carries its creation, update and risk update dates, but nothing on it says whether its risk figures still reflect the grant. Each consumer has to compare the dates itself and decide what missing ones mean. Let a grant answer whether it was created or updated after its risk was last refreshed, counting a never-refreshed risk as out of date. Existing accessors must keep working as they do.

The bean keeps the risk update date as a plain value: `setRiskUpdateDate` assigns it and does nothing more. The class comment even says that `toString` is the only method with behaviour of its own. So a consumer who wants to know whether the risk figures are trustworthy has to fetch three dates and compare them by hand. Grants are handed out in lists per user, through `getRoleGrantsMap` and `setRoleGrants`, so this question probably comes up in loops over many grants, where two slightly different comparisons would easily creep in.

I want the answer on the grant itself, computed from `createDate`, `updateDate` and `riskUpdateDate` whenever it is asked for. A stored flag would be the other obvious shape for this bean, but it would go wrong as soon as someone set a date after setting the flag. Computing it on demand means the order in which the setters run does not matter. I call it `hasOutdatedRisk` rather than giving it an `is` prefix, because a primitive boolean `is` method would look like a bean property, and code that walks bean properties could start emitting an extra value.

Missing dates need a firm rule. With no risk update date there is no sign that the risk was ever computed, so the grant counts as outdated, whatever the other two hold. A missing creation or update date is no evidence of a change, so it is skipped. Equal times count as current: a job that refreshes the risk may well stamp the update date with the same instant, and a grant should not look stale because of its own refresh. If such a job stamps the update date slightly later instead, its grants would always look outdated, and that still has to be checked where the dates are written.

Take a grant created on 1 March, updated on 10 March, with its risk refreshed on 5 March. Today the bean can only hand back those three dates; with the new method the answer is true, because 10 March is later than 5 March. Move the refresh to 10 March at the same instant as the update and the answer is false. I compare through `getTime()` rather than `Date.after`, since these values may come from a database as `java.sql.Timestamp`, which keeps its fraction of a second apart from the base `Date` value; `getTime()` includes the milliseconds.

The class comment has to change too, since its claim about `toString` stops being true. Tests should pin down a null risk date, both other dates null with a risk date present, a late creation date alone, a late update date alone, and the equal-time boundary. One case with two timestamps in the same second but different milliseconds would guard the choice of comparison.

@@ -2,8 +2,9 @@
  * Carries one grant of a role to a user as a mutable bean. It holds the role and user keys, the
  * rule or request keys behind the grant, creation and update audit fields, risk and certification
  * figures, provisioning method details and an optional Role object. Unlike AccountAttributeValue
- * it does not implement Serializable. Setters store arguments as given, and toString is the only
- * method with any behaviour of its own.
+ * it does not implement Serializable. Setters store arguments as given. Only toString and
+ * hasOutdatedRisk have any behaviour of their own; the latter compares the creation and update
+ * dates with the risk update date.
  */
 package oracle.iam.oimcommon.vo;
 
@@ -246,6 +247,31 @@
 		this.riskUpdateDate = riskUpdateDate;
 	}
 		
+	/**
+	 * Tells whether this grant was created or updated after its risk was last refreshed, judged
+	 * from the dates held at the time of the call. Without a risk update date the risk counts as
+	 * outdated. A missing creation or update date is ignored, and a date equal to the risk update
+	 * date does not make the risk outdated.
+	 * 
+	 * Named without the is prefix so that it is not taken for a bean property.
+	 */
+	public boolean hasOutdatedRisk() {
+		if (riskUpdateDate == null) {
+			return true;
+		}
+		return isAfterRiskUpdate(createDate) || isAfterRiskUpdate(updateDate);
+	}
+	
+	
+	/**
+	 * Expects riskUpdateDate to be set. Compares through getTime so that the milliseconds of a
+	 * java.sql.Timestamp are taken into account.
+	 */
+	private boolean isAfterRiskUpdate(Date date) {
+		return date != null && date.getTime() > riskUpdateDate.getTime();
+	}
+	
+	
 	public Integer getProvisioningMethod() {
 		return provisioningMethod;
 	}
